When ColumnLayout is given something it cannot use, the failure says too little to act on. If a child gets another layout's params through setLayoutParams after it was added, the layout stops with a bare class cast failure that does not say which child is at fault. If layout_column or layout_gravity in XML resolves to something other than an integer, the number format failure names neither the attribute nor its place in the XML. Both failures should point at the culprit. Exception types, defaults and everything that works today must stay the same.

The weakness starts with a comment that is not quite true. In columns() the cast to LayoutParams is justified by saying that checkLayoutParams accepts only this class's params for any child added here. That covers the moment of adding, when the framework converts foreign params. It does not cover a later call to setLayoutParams on the child itself, which stores whatever it is given and never asks the parent's checkLayoutParams.

That path is not exotic. The program builds ColumnLayout.LayoutParams in code, with column numbers 2 and 3, so handling params by hand is ordinary for this view. Picking the wrong nested LayoutParams class is an easy slip, because nearly every layout has one and the compiler accepts any of them as an argument to setLayoutParams.

Take a TextView at index 2 with the id title that receives LinearLayout.LayoutParams after it was added. Today the cast in columns() throws a ClassCastException that names the two params classes and nothing else. It surfaces in a later measure or layout pass, so the stack trace probably holds only framework traversal frames and this class, not the line that set the params. With ten children, the reader has to guess among ten.

With the new check the same case still throws ClassCastException, but the text begins with "Child 2 of ColumnLayout (android.widget.TextView, id title)", goes on to name android.widget.LinearLayout$LayoutParams as the class found, and ends with the class that is needed. Index, view class and id together are enough to search the code for the faulty call.

I considered converting the foreign params quietly instead, since generateLayoutParams(ViewGroup.LayoutParams) already exists for that. I decide against it. Foreign params carry no column, so the child would land in column 0 and the mistake would turn into a strange picture on screen. Storing the converted params from inside a measure pass would also request another layout. This is a programming error, and it should stay a loud one.

I also keep the exception type. An IllegalStateException might read better, but anything that catches ClassCastException today would then miss it, and the gain is only in the name. The check belongs in columns(), because both passes group their children before they read a margin. One check there reaches every visible child ahead of any other use of its params, so I need not repeat it at each later read.

The description of the child needs some care, because an error path that fails itself is worse than a terse one. A view without an id is reported as having no id. An id set in code need not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. Relying on View.toString is the cheaper alternative, but what it prints depends on the platform version, and older ones give little more than a class and a hash.

The second gap is in the XML constructor. TypedArray.getInt returns the default when the attribute is absent and the plain value when it is an integer, but any other type is turned into text and parsed as a number. A layout_column that points at a dimension of 16dp becomes the text "16.0dip", and the parse throws a NumberFormatException that mentions only that text. The recycle call after it is skipped as well, so the array is not handed back.

Under the new code the same input still gives a NumberFormatException, now reading something like: Binary XML file line #12: layout_column must be an integer, found "16.0dip". The position comes from getPositionDescription, and the first exception stays attached as the cause. The inflater probably wraps this in its own exception with a position of its own, but it cannot know which attribute was being read, and that is the missing piece.

Both attributes are read the same way, so one private method does the obtaining, reading and recycling for the two of them, with recycle in a finally block. The message is built before the finally block runs, which matters because the array must not be used after recycling. Absent attributes still give NO_GRAVITY and column 0, and an integer written as text still parses as it does now. NumberFormatException has no constructor that takes a cause, hence the separate initCause call.

Some things I leave alone on purpose. A GONE child is skipped before its params are looked at, so wrong params on a hidden child still go unnoticed until it becomes visible. Failing earlier would break screens that work today. The public constructors keep their signatures, and code that passes this class's own params sees no difference. The comment in checkLayoutParams deserves a further sentence saying that it applies only when a child is added, since that misunderstanding is what caused the first gap.

A test should add a child, replace its params with LinearLayout.LayoutParams, measure, and expect a ClassCastException whose message holds the index, the view class and the id name. Variants should use a child with no id, one with an id unknown to the resources, and a GONE child that must not fail. For XML, inflating a layout whose layout_column refers to a dimension should produce, somewhere in the cause chain, a NumberFormatException that names layout_column and the value found. A layout with neither attribute should still give column 0 and no gravity.

@@ -9,6 +9,7 @@
 package com.baidu.adp.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,9 +48,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The cast holds because checkLayoutParams accepts only this class's params for any
-            // child added here.
-            int column = ((LayoutParams) child.getLayoutParams()).column;
+            // Fails with a description of the child when its params are not this class's.
+            int column = paramsOf(child, i).column;
             ArrayList<View> list = columns.get(column);
             if (list == null) {
                 list = new ArrayList<>();
@@ -58,6 +58,39 @@
             list.add(child);
         }
         return columns;
+    }
+
+    /**
+     * The child's params as this class's own. checkLayoutParams guards only the moment a child is
+     * added; setLayoutParams on the child can still put another class's params in place later, and
+     * those carry no column. Both passes group their children first, so the mistake is reported
+     * here, with the child it was made on, before anything else reads the params.
+     */
+    private LayoutParams paramsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new ClassCastException("Child " + index + " of ColumnLayout (" + describe(child)
+                    + ") has layout params of class " + params.getClass().getName()
+                    + "; it needs " + LayoutParams.class.getName());
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
+     * Names a child for an error message by its class and, if it has one, its id.
+     */
+    private String describe(View child) {
+        String name = child.getClass().getName();
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name + ", no id";
+        }
+        try {
+            return name + ", id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource; its number still identifies it.
+            return name + ", id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -156,7 +189,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Params of any other class are refused, which makes the framework convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams). This applies only when a child is added;
+        // params set on a child afterwards are checked in paramsOf.
         return p instanceof LayoutParams;
     }
 
@@ -185,13 +219,9 @@
             super(context, attrs);
             // layout_gravity is read from the platform attribute in its own TypedArray; when
             // absent it is NO_GRAVITY, which places the child top left.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
-            this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
-            a.recycle();
-            TypedArray c = context.obtainStyledAttributes(attrs, R.styleable.ColumnLayout_Layout);
+            this.gravity = readInt(context, attrs, new int[]{android.R.attr.layout_gravity}, 0, Gravity.NO_GRAVITY, "layout_gravity");
             // The column defaults to 0 when the attribute is absent.
-            this.column = c.getInt(R.styleable.ColumnLayout_Layout_layout_column, 0);
-            c.recycle();
+            this.column = readInt(context, attrs, R.styleable.ColumnLayout_Layout, R.styleable.ColumnLayout_Layout_layout_column, 0, "layout_column");
         }
 
         public LayoutParams(int width, int height) {
@@ -215,5 +245,24 @@
                 this.column = ((LayoutParams) source).column;
             }
         }
+
+        /**
+         * Reads one integer attribute, or the default when it is absent. A value that is no
+         * integer, such as a reference to a dimension, fails with the attribute's name, the value
+         * found and its place in the XML.
+         */
+        private static int readInt(Context context, AttributeSet attrs, int[] styleable, int index, int defaultValue, String attribute) {
+            TypedArray a = context.obtainStyledAttributes(attrs, styleable);
+            try {
+                return a.getInt(index, defaultValue);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(a.getPositionDescription()
+                        + ": " + attribute + " must be an integer, found \"" + a.getString(index) + "\"");
+                described.initCause(e);
+                throw described;
+            } finally {
+                a.recycle();
+            }
+        }
     }
 }
